Today the search history can only be emptied as a whole with the delete button. A user who wants to drop one mistyped or unwanted keyword has to clear all ten. Screens should be able to let a long press on a history tag remove just that keyword, while the rest keep their order. Screens that don't turn this on must behave exactly as now.

Today `showHistory` rebuilds the history flow from `mHistory`, using `tag` for each keyword and adding it to `layoutTagFlow`. A tag only reacts to a tap, which calls `search(keyword)`. The only way to change the stored list is `addHistory`, which pushes a keyword to the front, and the delete button, which clears everything. That leaves a gap: there is no way to take out a single entry, and no way for a screen to offer that.

I want long press to be an option that each screen turns on, defaulting to off. The search screens that use this view never expect a long press to change anything, so the default keeps them unchanged. The removal itself goes into a public `removeHistory(String)`, so a screen can also call it from its own UI. It uses the same steps as `addHistory`: change `mHistory`, then `save()` under the current key, then `showHistory()`. The stored format stays one newline-joined string under the key's name, and the view stays in step with it.

The long-click listener belongs in `showHistory`, not in `tag`. `tag` also builds the hot-word tags in `setHotSearchKey`, and hot words are server-provided, not the user's own history, so they must not be removable this way. I considered making the setter call `showHistory()` to attach or detach listeners. That would flip `layoutKeywordsHistory` to GONE if a screen calls it before `setSearchHistory`. So the listener is always attached and checks the flag when the press happens. When the option is off, it returns false, which leaves the long press unconsumed, as it is now.

For edge cases, `removeHistory` returns early when `mHistory.remove` finds nothing. A stale or unknown keyword therefore doesn't trigger a pointless write. It can still reach `save()` with no key if `addHistory` ran before `setSearchHistory`, because `addHistory` puts the keyword into `mHistory` before its own `save()` fails on the null key. Removing the last keyword lets `showHistory` hide `layoutKeywordsHistory`, just as the delete button does. The callback rebuilds the flow while the pressed tag is being discarded, but the tag's own lambda has already captured its keyword, so this is safe.

For example, take history `a, b, c` with the option on. Today a long press on `b` does nothing and the stored string stays "a\nb\nc". Afterwards the flow shows `a, c` and the stored string is "a\nc". A long press on the only keyword `x` stores "" and hides the history block. With the option off, the result is the same as today in both cases. A test should pin down four things: removal keeps the order of the rest, the saved string after a removal, that hot-word tags ignore long press, and that nothing changes while the option is off.

@@ -70,7 +70,15 @@
     private void showHistory() {
         mBinding.layoutTagFlow.removeAllViews();
         for (String keyword : mHistory) {
-            mBinding.layoutTagFlow.addView(tag(keyword, mBinding.layoutTagFlow));
+            TextView tag = tag(keyword, mBinding.layoutTagFlow);
+            tag.setOnLongClickListener(v -> {
+                if (!mRemoveOnLongPress) {
+                    return false;
+                }
+                removeHistory(keyword);
+                return true;
+            });
+            mBinding.layoutTagFlow.addView(tag);
         }
         mBinding.layoutKeywordsHistory.setVisibility(mHistory.isEmpty() ? GONE : VISIBLE);
     }
@@ -169,6 +177,22 @@
         showHistory();
     }
 
+    private boolean mRemoveOnLongPress;
+
+    /** Whether a long press on a history tag drops that keyword alone (off by default). */
+    public void setRemoveHistoryOnLongPress(boolean enabled) {
+        mRemoveOnLongPress = enabled;
+    }
+
+    /** Drops the keyword from the history, keeping the other keywords in their order. */
+    public void removeHistory(String keyword) {
+        if (!mHistory.remove(keyword)) {
+            return;
+        }
+        save();
+        showHistory();
+    }
+
     public void clearKeywordList() {
         mKeywordAdapter.clear();
         mBinding.layoutListViewKeyword.setVisibility(GONE);
